The forgot-password verification step chooses which methods to show by comparing hsOptions with exact strings. If the list has a space after a comma, different letter case, a repeated entry, a stray comma or an entry the screen does not know, nothing matches. The user then sees every method, including ones the account does not offer. Such a list should give the same screen as its clean equivalent, with unknown entries ignored. Lists that match today must look the same. A missing or empty list, or DSC combined with other methods, should still leave the screen as laid out.

The visibility table in setupUi is a when over the raw hsOptions string, so a branch runs only if the whole string equals its label. The labels are written without spaces, in upper case and with each option once. Any other spelling of the same list falls past every branch, and there is no else branch to catch it.

Falling through is the bad outcome here, because the branches only ever hide views. When none of them runs, every view stays as laid out, and the user sees radio buttons for methods that hsOptions does not contain. Choosing one of those probably leads to a failure in a later step, which is a confusing way to learn that the method was never available.

Take the value "OTP, BANKACCOUNT", with one space after the comma. Under the present lines it equals neither "OTP,BANKACCOUNT" nor "BANKACCOUNT,OTP", so nothing is hidden and the demat radio button stays on screen. Once the value is read as a list, the entries are OTP and BANKACCOUNT, the key becomes "BANKACCOUNT,OTP", and that branch hides radioButtonSecond and viewSecond along with the texts and the third divider.

The cause is that a list is treated as an opaque string. The same cause explains why every pair of options needs two branches, one for each order. Trimming the whole string would not help, because the space sits between entries, and adding more labels for each variant would never cover them all. I therefore want to split hsOptions, work out which known options it contains, and join those in one fixed order before the when looks at them.

The fixed order is BANKACCOUNT, DEMATACCOUNT, OTP, DSC. It follows the order of the three radio buttons, with DSC last because it has no radio button of its own. Iterating over the known options and keeping those found in the list, rather than sorting the received entries, does three jobs at once: it settles the order, removes repeats and drops entries that no branch covers. An empty entry from a trailing comma disappears in the same way.

With a single order, the labels "OTP,DEMATACCOUNT", "OTP,BANKACCOUNT" and "DEMATACCOUNT,BANKACCOUNT" can no longer occur as keys. Their branches would be dead code, and each is a copy of the branch for the opposite order, so I keep one branch per pair. Where the copy with the explanatory comment is the one under the old label, I keep that body and give it the new label. Both orders of each pair then reach the same hiding as they do today.

Dropping unknown entries makes letter case matter more than it first appears. If "otp,BANKACCOUNT" were compared with case, otp would count as unknown, and the screen would hide the OTP choice that the account does offer. That would be worse than today's result, where everything is shown. The comparison therefore ignores case, using the standard equals with ignoreCase, which also avoids converting the string and any question of locale.

An unknown entry beside a known one is the other visible difference. With "OTP,SMS" the present lines match nothing and show all three radio buttons. With the new lines SMS is dropped, the key is "OTP", and only the third radio button remains. I think this is right: the bank and demat choices are not in the list, and this screen has nothing to show for SMS in any case.

Some values should keep matching no branch. A null or empty hsOptions gives an empty key, and so does a list made up only of unknown entries, so the views stay as laid out, as they do now. I do not want to hide everything in that case, because the user would be left with no way forward. All three radio options together also match nothing, which is correct because all three should be shown.

DSC combined with another option is less clear. The branch for DSC alone keeps both texts visible, whereas the branches for the other options hide them, so I cannot tell from this code what a mixture should look like. Keeping DSC among the known options means that "DSC,OTP" becomes "OTP,DSC", which has no branch, and the screen stays as it is today. If DSC were dropped as unknown, the texts would vanish for that mixture, and that is a product decision I do not want to make here.

I leave the hsOptions property itself untouched and compute the key separately. The property is public, and other code such as a listener that receives the fragment may read it or send it on, so it should still hold exactly what arrived in the arguments. The helper is private, so the generated binding, which takes the fragment through setForgotPasswordEvcFragment, is not affected. Two comments do need correcting: the one on hsOptions, which says that each ordering needs its own branch, and the one that describes which values match nothing.

A test should pin down the visible radio buttons rather than the key. "OTP,BANKACCOUNT", "BANKACCOUNT,OTP", "OTP, BANKACCOUNT", "otp,bankaccount" and "OTP,BANKACCOUNT,OTP" should all show the first and third buttons and hide the second. "OTP," should leave only the third. A null value, an empty string and "DSC,OTP" should leave all the views alone, and "DSC" on its own should still hide all three radio buttons. It is also worth checking that hsOptions still returns the received string after setupUi has run.

@@ -44,8 +44,8 @@
     var uidValidationFlg:String? = null
     var role:String? = null
     /**
-     * Comma-joined option list that setupUi matches as one exact string, so each ordering such as
-     * "OTP,BANKACCOUNT" and "BANKACCOUNT,OTP" needs its own branch.
+     * Comma-joined option list, kept exactly as received. setupUi does not match it directly but
+     * goes through getOfferedOptions, so "OTP,BANKACCOUNT" and "BANKACCOUNT, OTP" share one branch.
      */
     var hsOptions:String? = null
     var entityType:String? = null
@@ -73,6 +73,29 @@
         binding =
             DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
         return binding.root
+    }
+
+    /**
+     * Rewrites hsOptions as the known options it contains, each once and in one fixed order, which
+     * is the form the branch labels in setupUi are written in. Letter case, surrounding spaces,
+     * repeats and empty entries make no difference, and an entry that is not a known option is
+     * dropped. The result is empty when hsOptions is null or holds no known option.
+     */
+    private fun getOfferedOptions(): String {
+        // The first three follow the order of the radio buttons; DSC has no radio button. A label
+        // in setupUi that lists its options in another order would never match.
+        val knownOptions = listOf(
+            "BANKACCOUNT",
+            "DEMATACCOUNT",
+            "OTP",
+            "DSC"
+        )
+        val receivedOptions = hsOptions.orEmpty()
+            .split(",")
+            .map { it.trim() }
+        return knownOptions
+            .filter { known -> receivedOptions.any { it.equals(known, ignoreCase = true) } }
+            .joinToString(",")
     }
 
     override fun setupUi() {
@@ -98,7 +121,7 @@
         // Example: index 2 and count 4 are formatted through index_string into the step label.
         binding.textThird.text = (getFormattedString(R.string.index_string, screenIndex, screenCount))
         // Show only the verification options offered for this account
-        when(hsOptions) {
+        when(getOfferedOptions()) {
             "DEMATACCOUNT,OTP" -> {
                 // Across the branches the first radio pairs with BANKACCOUNT, the second with
                 // DEMATACCOUNT and the third with OTP; here the first and its divider are hidden,
@@ -110,17 +133,7 @@
                 binding.viewThird.visibility = View.GONE
                 binding.textSecond.visibility = View.GONE
             }
-            "OTP,DEMATACCOUNT" -> {
-                // Same hiding as the reversed order above, because the match is on the whole
-                // string.
-                binding.radioButtonFirst.visibility = View.GONE
-                binding.viewFirst.visibility = View.GONE
-                binding.textFirst.visibility = View.GONE
-
-                binding.viewThird.visibility = View.GONE
-                binding.textSecond.visibility = View.GONE
-            }
-            "OTP,BANKACCOUNT" -> {
+            "BANKACCOUNT,OTP" -> {
                 // Hides the second radio, leaving bank account and OTP.
                 binding.radioButtonSecond.visibility = View.GONE
                 binding.viewSecond.visibility = View.GONE
@@ -129,28 +142,12 @@
                 binding.viewThird.visibility = View.GONE
                 binding.textSecond.visibility = View.GONE
             }
-            "BANKACCOUNT,OTP" -> {
-                binding.radioButtonSecond.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.textFirst.visibility = View.GONE
-
-                binding.viewThird.visibility = View.GONE
-                binding.textSecond.visibility = View.GONE
-            }
-            "DEMATACCOUNT,BANKACCOUNT" -> {
+            "BANKACCOUNT,DEMATACCOUNT" -> {
                 // Hides the third radio and a divider, leaving both account choices.
                 binding.viewSecond.visibility = View.GONE
                 binding.radioButtonThird.visibility = View.GONE
                 binding.textFirst.visibility = View.GONE
 
-                binding.viewThird.visibility = View.GONE
-                binding.textSecond.visibility = View.GONE
-            }
-            "BANKACCOUNT,DEMATACCOUNT" -> {
-                binding.viewSecond.visibility = View.GONE
-                binding.radioButtonThird.visibility = View.GONE
-
-                binding.textFirst.visibility = View.GONE
                 binding.viewThird.visibility = View.GONE
                 binding.textSecond.visibility = View.GONE
             }
@@ -187,8 +184,9 @@
                 binding.textSecond.visibility = View.GONE
             }
             "DEMATACCOUNT" -> {
-                // Only the second radio remains; null or any unlisted hsOptions matches no branch
-                // and keeps every view as laid out.
+                // Only the second radio remains. No branch matches, and every view stays as laid
+                // out, when hsOptions holds no known option, when it offers all three radios, or
+                // when it combines DSC with another option.
                 binding.radioButtonFirst.visibility = View.GONE
                 binding.viewFirst.visibility = View.GONE
                 binding.viewSecond.visibility = View.GONE
